When the subtitle menu layout has the right IDs but the wrong view classes, binding it fails with an unhelpful error. A missing child is reported by its resource name. A child of the wrong type is not: for example, a SwitchCompat or SwitchMaterial placed under subtitle_switch, or a root that is not a FrameLayout. Those cases surface as a bare ClassCastException from a hidden cast, with no hint of which ID is at fault. Wrong-type children and a wrong root should still fail with ClassCastException, but the message should name the ID, the actual class and the expected class.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or Switch local. That helper is generic in its return type, so the assignment hides a checked cast. A missing child goes through the missingId label, and the NullPointerException message carries the resource name from getResourceName. A child that exists but has another class never reaches that path. The hidden cast throws first, and its message only says that one class cannot be cast to another. The root fares the same way through the explicit (FrameLayout) cast in the return statement.

This is a weak point of this binding, not a theoretical one. The field comment on subtitleSwitch already warns that the layout must declare android.widget.Switch or a subclass. The common alternatives, SwitchCompat and SwitchMaterial, do not extend android.widget.Switch. Anyone who swaps the widget in the layout for a themed one gets a crash at inflate time. It comes out of SubtitleMenuComponent's constructor path, since that component calls inflate(LayoutInflater.from(context)). The crash does not say whether the list, the switch or the root is at fault. The missing-view case was given a precise message, and the wrong-type case deserves the same.

I keep the exception type. Callers or tests that expect ClassCastException for a wrong type must keep getting ClassCastException. Turning it into a NullPointerException, or some new type, would change what the program sees. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order. If both children are absent, the message still names subtitle_list_view.

For the mechanism, I fetch each child as a plain View, test it for null first, which keeps the labelled break, and then test it with instanceof against the expected class. Only after that do I cast. On a mismatch I throw a ClassCastException built by one small private static helper. The helper takes rootView, the id, the found view and the expected class. It resolves the resource name the same way the missing path does and reports the found view's class name and the expected class name. One helper keeps both children consistent and avoids repeating the string building. I considered catching ClassCastException around the lookups and rethrowing. That would hide which assignment failed unless I tracked id anyway, and it catches more than intended. Explicit instanceof checks are clearer.

The root gets the same treatment. I keep its check where the cast was, after both children are found. That way the order of failures does not change: a layout missing a child still reports the missing child first, even if its root is wrong too. The root has no ID to name, so its message states the root's actual class and FrameLayout as the expected one.

Take an example. Suppose the layout puts a SwitchCompat under subtitle_switch and everything else is correct. Today bind finds the RecyclerView, then the hidden cast on the switch lookup throws a ClassCastException. Its message only talks about SwitchCompat and android.widget.Switch. With the new lines, the null test passes and the instanceof test fails. The helper then throws a ClassCastException reading "Required view with ID: " followed by the full resource name of subtitle_switch, then " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch".

A second example: the root is a LinearLayout and both children are correct. Today the (FrameLayout) cast throws. After the change the explicit check throws a ClassCastException saying the root is android.widget.LinearLayout and a FrameLayout was expected. For a correct layout nothing changes. Both children pass instanceof, the root passes, and the same constructor is called with the same objects. So the caller still sees getRoot(), subtitleSwitch and subtitleListView exactly as before.

The comments have to follow the code. The header says bind throws a NullPointerException naming the first absent child. That stays true, but it should also mention the ClassCastException for wrong types. The field comment on subtitleSwitch says bind "casts" the view. It should now say that a view of another class is rejected with a message naming the ID. The bind Javadoc should state the order: children first, list before switch, root last. The inline comment about the root cast also changes, because the cast no longer throws on its own.

Tests should pin down four cases. First, a wrong-class child under subtitle_switch gives a ClassCastException whose message contains the subtitle_switch resource name and both class names. Second, the same holds for subtitle_list_view. Third, a wrong root with correct children gives a ClassCastException naming FrameLayout. Fourth, a missing subtitle_list_view together with a wrong root still gives the NullPointerException naming subtitle_list_view. One more case guards against regressions: a correct layout binds to the same child instances that findViewById returns.

@@ -2,7 +2,8 @@
  * Wraps R.layout.kqzj_pb_layout_subtitle_menu_component, a FrameLayout root with a RecyclerView
  * and an android.widget.Switch. inflate builds the tree and calls bind. bind finds both children
  * by ID and returns the holder, or throws a NullPointerException naming the first one that is
- * absent.
+ * absent. A child or root of the wrong class makes it throw a ClassCastException whose message
+ * names the ID (for a child), the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -28,8 +29,9 @@
     public final RecyclerView subtitleListView;
 
     /**
-     * bind casts the view found under R.id.subtitle_switch to android.widget.Switch, so the layout
-     * must declare that class or a subclass there.
+     * bind requires the view found under R.id.subtitle_switch to be an android.widget.Switch or a
+     * subclass; any other class, such as a SwitchCompat, is rejected with a ClassCastException
+     * naming the ID.
      */
     @NonNull
     public final Switch subtitleSwitch;
@@ -68,7 +70,8 @@
 
     /**
      * subtitle_list_view is looked up before subtitle_switch, so if both are absent the message
-     * names subtitle_list_view.
+     * names subtitle_list_view. Each child is checked for its class as soon as it is found, and the
+     * root is checked last, so a missing child is still reported before a wrong root.
      */
     @NonNull
     public static SubtitleMenuComponentBinding bind(@NonNull View rootView) {
@@ -76,21 +79,45 @@
         int id;
         missingId: {
             id = R.id.subtitle_list_view;
-            RecyclerView subtitleListView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleListView == null) {
+            View listCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listCandidate == null) {
                 break missingId;
             }
+            if (!(listCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listCandidate, RecyclerView.class);
+            }
+            RecyclerView subtitleListView = (RecyclerView) listCandidate;
 
             id = R.id.subtitle_switch;
-            Switch subtitleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleSwitch == null) {
+            View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (switchCandidate == null) {
                 break missingId;
             }
+            if (!(switchCandidate instanceof Switch)) {
+                throw wrongType(rootView, id, switchCandidate, Switch.class);
+            }
+            Switch subtitleSwitch = (Switch) switchCandidate;
 
-            // The cast throws ClassCastException unless the root is a FrameLayout.
+            // The root must be a FrameLayout; otherwise the exception names its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new SubtitleMenuComponentBinding((FrameLayout) rootView, subtitleListView, subtitleSwitch);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child that exists under id but is not of the expected
+     * class, naming the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
